The overseas online-pay server class always resolves its four service addresses under the "BankCard" address group. A deployment that registers the order signature, verify signature, PIN mode and support issuers endpoints under another group cannot use the class as it stands.

Let whoever creates the server name the address group when constructing it, and have all four requests honour that choice. A null or blank group should be refused at construction with an IllegalArgumentException. Code that names no group must keep resolving under "BankCard", and service names and request contents must stay as they are.

Each of the four request methods starts by turning a service name into a URL with getServerAddress, and each passes the literal "BankCard" as the second argument. The service name varies from method to method, but the group never does. The constructor takes only a Context and hands it to the superclass, so nothing a caller supplies can influence which group is consulted. That is the whole gap: the group is a deployment matter, yet it is fixed in four separate lines.

The group matters only at the lookup step. In every method the resulting string goes into HttpRestClientRequest together with the request object, the service name and mContext, and the group itself is not passed along. So I can make it selectable without touching what is sent: the service label stays, the request object stays, the response class stays. Only the URL can differ, and only when somebody asks for a different group.

I want the choice to belong to the instance, so it goes in through a second constructor and lives in a final field. The alternative the code suggests is an extra parameter on each request method. Those methods carry @Override, so they implement signatures declared in OnlinePayServerApi, and widening them would mean changing that interface or adding four parallel methods beside it. It would also let one payment flow resolve its signature under one group and its PIN mode under another by accident. OnlinePayImpl creates one server and uses it for getSignature, getOrderSignature and getPin in turn, which fits a setting made once at creation.

A setter would be the other cheap option, but I don't like it here. With a mutable group, the address used by a call depends on what happened to the object beforehand, and the flow that reuses one instance could change group halfway through. A final field rules that out, and it costs the caller nothing, because the group is presumably known before the server is built.

Existing callers need no attention. Both OnlinePayCardListImpl and OnlinePayImpl construct the server with just a context, so that constructor has to survive with the same meaning. I make it delegate to the new one with DEFAULT_ADDRESS_GROUP, whose value is "BankCard". Having it as a named constant also gives the default a single home, where today the same literal is spelled out once per method and a missed copy would send one service to a different place from the other three.

Take new OnlinePayServer(context) followed by getPin(request). Under the present lines the lookup is getServerAddress("get.pin.mode", "BankCard"). Under the new lines the field holds "BankCard", so the lookup receives exactly the same two arguments and the request is built from the same pieces. Now take new OnlinePayServer(context, "OverseaPay"). Today that does not compile, since no constructor accepts a second argument. Afterwards getPin looks up "get.pin.mode" under "OverseaPay", and querySupportIssuers on the same object looks up "get.support.issuers" under "OverseaPay" as well.

The new argument needs one rule of its own. A null or blank group cannot name anything useful, and if I let it through, the mistake would surface only later, in whichever request ran first, as a lookup with a meaningless key. I refuse it in the constructor with an IllegalArgumentException, so the failure points at the code that chose the group. Quietly replacing a blank value with the default would be friendlier on the surface, but it would hide a configuration mistake by talking to the wrong set of endpoints. Apart from that check, the value is used exactly as given, without trimming, because a key should not be rewritten on the way to the lookup.

A group that is well formed but unknown is a different case. What getServerAddress gives back then is decided in inherited code, and I still have to check it; probably it behaves as it does for any service it has no entry for. I don't add a fallback from a chosen group to "BankCard". Doing so would rest on a guess about how a miss is reported, and it would blur which endpoints an instance really talks to. The class comment already says that responses are handed back with no null or error check, and this feature keeps to that division of work.

The comments have to follow. The class comment states that the URL is looked up under the "BankCard" group, which stops being true in general, so it should describe the group chosen at construction and mention "BankCard" as the default. The remark about the inherited mContext moves to the constructor that calls super, and the field gets a short explanation that it selects where the URL is read from and is not given to the request.

A test should pin down the arguments of the lookup, because that is all that varies. With a subclass or stub that records what getServerAddress receives, if that method can be overridden, I would check that the one-argument constructor yields "BankCard" for all four services and that a named group reaches all four. Covering each method matters, since the lookup line is repeated and one forgotten literal would be easy to overlook. Separate cases should show that null, "" and "  " each raise IllegalArgumentException at construction, before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Sends the four overseas online-pay requests to the server and returns their parsed responses.
- * Each method follows the same three steps: look up the URL for its service name under the
- * "BankCard" group with getServerAddress, wrap the request with that same service name, the
- * inherited mContext and the URL in an HttpRestClientRequest, then call doRestClientRequest with
+ * Each method follows the same three steps: look up the URL for its service name with
+ * getServerAddress, under the address group chosen at construction ("BankCard" unless the caller
+ * names another), wrap the request with that same service name, the inherited mContext and the
+ * URL in an HttpRestClientRequest, then call doRestClientRequest with
  * the response class to deserialize into. The calls return synchronously, and the response is
  * handed back unchanged, with no null or error check in this class.
  */
@@ -37,18 +38,47 @@
   public static final String VERIFY_SIGNATURE_SERVICE = "get.verify.signature";
   
   /**
-   * The mContext used by the requests below is the field inherited from CommonCardServer.
+   * Address group the four services are looked up under when the caller names none.
+   */
+  public static final String DEFAULT_ADDRESS_GROUP = "BankCard";
+  
+  /**
+   * Group passed to every getServerAddress call below. It only selects where the URL is read
+   * from and is not handed to HttpRestClientRequest.
+   */
+  private final String mAddressGroup;
+  
+  /**
+   * Looks the four services up under DEFAULT_ADDRESS_GROUP.
    */
   public OnlinePayServer(Context paramContext)
   {
+    this(paramContext, DEFAULT_ADDRESS_GROUP);
+  }
+  
+  /**
+   * Looks the four services up under the given address group for the lifetime of this instance.
+   * The mContext used by the requests below is the field inherited from CommonCardServer.
+   *
+   * @param paramContext context handed to CommonCardServer
+   * @param paramAddressGroup address group that holds the URLs of all four services, used as given
+   * @throws IllegalArgumentException if the address group is null or blank
+   */
+  public OnlinePayServer(Context paramContext, String paramAddressGroup)
+  {
     super(paramContext);
+    if ((paramAddressGroup == null) || (paramAddressGroup.trim().isEmpty()))
+    {
+      throw new IllegalArgumentException("The address group must not be null or blank.");
+    }
+    this.mAddressGroup = paramAddressGroup;
   }
   
   @Override
   public OnlinePayOrderSignatureResponse getOrderSignature(OnlinePayOrderSignatureRequest paramOnlinePayOrderSignatureRequest)
   {
     LogOnlinePay.logVerboseWithFlag("OnlinePayServer", "onlinePayGetOrderSignature start.", false);
-    String str = getServerAddress("get.order.signature", "BankCard");
+    String str = getServerAddress("get.order.signature", this.mAddressGroup);
     // The start and end log lines bracket this synchronous call, so the gap between them in the
     // log covers the network round trip.
     OnlinePayOrderSignatureResponse response = new HttpRestClientRequest(paramOnlinePayOrderSignatureRequest, "get.order.signature", this.mContext, str).doRestClientRequest(OnlinePayOrderSignatureResponse.class);
@@ -60,7 +90,7 @@
   public OnlinePayGetPinResponse getPin(OnlinePayGetPinRequest paramOnlinePayGetPinRequest)
   {
     LogOnlinePay.logVerboseWithFlag("OnlinePayServer", "onlinePayGetPin start.", false);
-    String str = getServerAddress("get.pin.mode", "BankCard");
+    String str = getServerAddress("get.pin.mode", this.mAddressGroup);
     // Same pattern as getOrderSignature, with the get.pin.mode service and OnlinePayGetPinResponse
     // as the target type.
     OnlinePayGetPinResponse response = new HttpRestClientRequest(paramOnlinePayGetPinRequest, "get.pin.mode", this.mContext, str).doRestClientRequest(OnlinePayGetPinResponse.class);
@@ -72,7 +102,7 @@
   public OnlinePaySignatureResponse getSignature(OnlinePaySignatureRequest paramOnlinePaySignatureRequest)
   {
     LogOnlinePay.logVerboseWithFlag("OnlinePayServer", "onlinePayGetSignature start.", false);
-    String str = getServerAddress("get.verify.signature", "BankCard");
+    String str = getServerAddress("get.verify.signature", this.mAddressGroup);
     // The get.verify.signature service answers this request, and the body is deserialized into
     // OnlinePaySignatureResponse.
     OnlinePaySignatureResponse response = new HttpRestClientRequest(paramOnlinePaySignatureRequest, "get.verify.signature", this.mContext, str).doRestClientRequest(OnlinePaySignatureResponse.class);
@@ -84,7 +114,7 @@
   public OnlinePayGetSupportIssuerResponse querySupportIssuers(OnlinePayGetSupportIssuerRequest paramOnlinePayGetSupportIssuerRequest)
   {
     LogOnlinePay.logVerboseWithFlag("OnlinePayServer", "onlinePayGetSupportIssuers start.", false);
-    String str = getServerAddress("get.support.issuers", "BankCard");
+    String str = getServerAddress("get.support.issuers", this.mAddressGroup);
     // Issuer query over get.support.issuers, parsed into OnlinePayGetSupportIssuerResponse.
     OnlinePayGetSupportIssuerResponse response = new HttpRestClientRequest(paramOnlinePayGetSupportIssuerRequest, "get.support.issuers", this.mContext, str).doRestClientRequest(OnlinePayGetSupportIssuerResponse.class);
     LogOnlinePay.logVerboseWithFlag("OnlinePayServer", "onlinePayGetSupportIssuers end.", false);
